Mind notes opened with content type 1, which includes every new note with data id -2, are always forced into portrait. That is awkward on a tablet or a phone in a landscape stand, and the screen that opens the note has no say in it. Let the launching intent carry an optional boolean extra, `extra_follow_rotation`. When it is true, such a note should turn with the device, the keyboard should stay usable for it in landscape, and the choice should survive the fragment being recreated. Intents without the extra must behave exactly as they do today.

The portrait lock is decided in `preHandleIntent`. Once the load bundle has been read, data id -2 forces `mMindContentType` to 1, and any note of type 1 makes the fragment request `SCREEN_ORIENTATION_PORTRAIT`. Every other type gets `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing in the intent can influence this, so a caller that knows the device is sitting sideways still gets an upright screen.

I want this to be opt-in for each launch. Dropping the lock for type 1 altogether would change every existing entry point, and someone evidently chose portrait on purpose. Deciding from the screen size would also change behaviour without anyone asking for it. An intent extra that defaults to false leaves `WebViewBrainActivity`, which creates this fragment with its plain constructor, with what it gets now. The name has to be public because callers set it, so I expose it as a constant.

Lifting the lock is only half of the job. `onConfigurationChanged` adds `FLAG_ALT_FOCUSABLE_IM` to the window whenever the first screen dimension is the larger one. Without the not-focusable flag beside it, that stops the window from working with the input method. For a type 1 note the lock normally keeps the screen out of landscape, so the two rules rarely meet. If I only relaxed the orientation, a new note would turn sideways and then refuse the keyboard, which is useless for a note that is still being written. So when rotation is followed and the type is 1, landscape has to clear the flag instead of adding it.

The same flag matters when one note replaces another. Suppose a type 2 note is showing in landscape, so the flag is set, and an intent for a type 1 note arrives. Today the portrait request normally turns the screen, and the portrait branch then clears the flag. With the lock lifted there may be no turn at all, so `preHandleIntent` must clear it directly. The reverse switch, from a rotating type 1 note to type 2 in landscape, leaves the flag unset until the next configuration change. That only means the keyboard stays available a little longer, and I accept it.

The extra also has to reach `preHandleIntent`. `convertIntent` builds a fresh `Intent` and puts only chosen values on it, so an extra on the launching intent would be silently lost there. I copy it across next to the load data. I keep it on the intent and not in the entity bundle, because it describes how the screen is opened and not the note itself. An intent that already brings its own load bundle can carry the extra in the same place, and both forms are then read the same way.

Take an intent with content type 1 and the extra set to true, on a screen that reports 800 by 360 dp after turning. Now it gets the portrait request, and if landscape were reached anyway the flag would be added. Afterwards it gets the unspecified request, the page is still told landscape, and the flag is cleared. With the extra absent, type 1 still requests portrait. A type 2 note at 800 by 360 still gets the flag, whatever the extra says.

Recreation needs its own handling, since a restored fragment may not go through the intent again. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle. The content type is probably restored by the base class, but that still has to be checked, because the landscape rule depends on both values.

Tests should pin the requested orientation for type 1 with and without the extra, and for data id -2 with it. They should also cover the window flag in landscape for types 1 and 2, a launch that passes through `convertIntent`, and a save and restore round trip. A second intent without the extra should bring the portrait lock back, because the choice is read anew from each intent that has a load bundle.

@@ -31,9 +31,28 @@
 
 public class PhoneWebMindNoteFragment extends BaseWebMindNoteFragment {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a note of content type 1 turns
+     * with the device instead of being locked to portrait. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_ROTATION = "extra_follow_rotation";
+
+    private static final String STATE_FOLLOW_ROTATION = "state_follow_rotation";
+
+    private boolean mFollowRotation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowRotation = savedInstanceState.getBoolean(STATE_FOLLOW_ROTATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ROTATION, mFollowRotation);
     }
 
     @Override
@@ -184,6 +203,8 @@
         }
         Intent compatibleIntent = new Intent();
         compatibleIntent.putExtra("extra_load_data", getArguments());
+        compatibleIntent.putExtra(EXTRA_FOLLOW_ROTATION,
+                intent.getBooleanExtra(EXTRA_FOLLOW_ROTATION, false));
         // In this branch the folder id comes from the fragment's mFolderId; the other branch uses
         // the folder id from the intent.
         if (noteId == -2L) {
@@ -224,15 +245,23 @@
             mTitle = bundle.getString("note_title");
             long internalId = bundle.getLong("data_id");
 
-            // Data id -2 forces content type 1, which then locks the screen to portrait below; any
-            // other type leaves the orientation unspecified.
+            mFollowRotation = intent.getBooleanExtra(EXTRA_FOLLOW_ROTATION, false);
+
+            // Data id -2 forces content type 1, which then locks the screen to portrait below
+            // unless the intent asks to follow rotation; any other type leaves the orientation
+            // unspecified.
             if (internalId == -2L) {
                 mMindContentType = 1;
             }
-            if (mMindContentType == 1) {
+            if (mMindContentType == 1 && !mFollowRotation) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if (mMindContentType == 1) {
+                    // The screen may stay in landscape here, so a flag left by the previous note
+                    // is cleared now to keep the keyboard usable.
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
             }
 
             // Clears the page's modified flag before checking whether the previous note should be
@@ -279,10 +308,16 @@
         super.onConfigurationChanged(newConfig);
         int[] screenDp = DisplayUtils.getScreenSizeDp(getContext());
         // Landscape when the first screen dimension is larger than the second; equal values count
-        // as portrait. The alt-focusable IME flag is added in landscape and cleared in portrait.
+        // as portrait. The alt-focusable IME flag is added in landscape and cleared in portrait. A
+        // content type 1 note that follows rotation needs the keyboard in landscape too, so the
+        // flag is cleared for it there as well.
         if (screenDp[0] > screenDp[1]) {
             setScreenOrientationToWebView(Configuration.ORIENTATION_LANDSCAPE);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            if (mFollowRotation && mMindContentType == 1) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            } else {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
         } else {
             setScreenOrientationToWebView(Configuration.ORIENTATION_PORTRAIT);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
